The content description for a time-off row is chosen in two fragile ways. A settled status (approved, denied, canceled) is picked by the constant's position in TimeOffRequest.Status, so reordering or inserting a status silently gives rows the wrong spoken description. A pending request whose sub-status has no case throws an exception while the row is built, which takes down the whole list. Unknown statuses already fall back to the pending description. Unknown sub-statuses should do the same, and every status should get its own description regardless of declaration order.

The masked constructor hands the defaulted status, sub-status and HRIS sync status to contentDescriptionFor. Its result becomes contentDescriptionTor, which the view holder resolves and sets as the status icon's content description. Every row of the list passes through this method once, so whatever it does on odd input happens during list construction.

There are two branches. For PENDING it switches on the sub-status by constant. A null sub-status gives statusPending, and six named sub-statuses each give their own resource. Any other value hits a default that throws NoWhenBranchMatchedException. For every other status it first returns hrisSyncStatusFailed when the status is CANCELED and the sync is ERROR. Otherwise it switches on status.ordinal(): 1 is statusApproved, 2 is statusDenied, 3 is statusCanceled, and anything else falls to statusPending.

The first weakness is the ordinal switch. The code's own comment admits that each case relies on the declaration order of TimeOffRequest.Status. Suppose someone adds a status between PENDING and APPROVED, or moves DENIED ahead of APPROVED. Then a denied request reads as approved to a screen reader and nothing fails. Take DENIED declared at position 1. The present lines give statusApproved for it. With a switch on the constant itself it gives statusDenied whatever its position. The resource names line up with APPROVED, DENIED and CANCELED. PENDING and CANCELED are already referenced in this class, and the other two constants are probably spelled APPROVED and DENIED, which I still have to confirm in TimeOffRequest.

The second weakness is the asymmetry in the fallbacks. An unrecognised status quietly becomes statusPending. An unrecognised sub-status throws. TimeOffRequest.SubStatus lives in the domain layer and is likely to grow as the backend learns new reasons for a pending request. The day a new sub-status arrives, building any pending row with it throws from inside a constructor, and the list fails to show at all. Reading the row as plain pending is what the status side already does and is the honest description: the request is pending, for a reason this screen does not yet spell out.

I considered keeping the ordinal switch and guarding it with a comment or an assertion on the enum's order. That keeps the coupling and only moves where it breaks. I also considered switching on status.name() with string cases. That compiles even when a case name is misspelled, so a typo silently turns into the pending fallback. A switch on the enum constants fails to compile if a named constant disappears, which is exactly the feedback I want. The sub-status side already matches by constant, so this brings both halves onto the same footing.

I am also splitting the method into three small pieces. contentDescriptionFor keeps the ordering that matters: PENDING first, then the CANCELED-with-ERROR check. A pending helper maps the sub-status, and a settled helper maps the remaining status. Each helper ends in a default that returns statusPending. That makes the two fallbacks sit side by side and read the same way, and it removes the nested if-else that hid the fact that one branch threw while the other did not. With NoWhenBranchMatchedException no longer thrown anywhere, its import goes too.

Null status needs care, because I do not want to change it quietly. Today a null status fails both equality checks and throws NullPointerException at status.ordinal(). After the change it still fails both checks, reaches the settled helper, and throws NullPointerException when the switch evaluates its null selector. The exception and its cause stay the same. Only the place named in the doc comment moves from the ordinal call to the status switch. I keep that behaviour on purpose: the row's hashCode dereferences status as well, so a null status is broken well beyond the description, and hiding it here would only delay the failure.

Behaviour for every input the current enums can produce stays as it is. PENDING with no sub-status gives statusPending, and the single-argument constructor relies on exactly that. PENDING with, say, WAITLISTED gives substatusWaitlisted. CANCELED with sync ERROR gives hrisSyncStatusFailed, and a pending request with sync ERROR still never gets that description because the pending check comes first. APPROVED with sync ERROR still gives statusApproved. The only observable differences are a sub-status with no case, which now gives statusPending instead of throwing, and any future reordering of Status, which no longer shifts descriptions.

Several comments need mending. The method's doc says the status is "chosen by ordinal" and that APPROVED with ERROR "still reaches the ordinal switch". Both become false, and the NullPointerException location moves. The comment on the status cases about relying on declaration order becomes false too, and I replace it with one saying the opposite. The class header and the contentDescriptionTor field doc describe how the description is derived. I add a clause to each about the pending fallback, because a caller building rows from new backend data will notice it.

Nothing outside this method's result changes. contentDescriptionTor is still a StringResource that the view holder resolves. equals still compares it, and hashCode still reads its resourceId. Rows built today compare and hash exactly as before, because every value they can hold today maps to the same resource.

A test should pin down the full table. Each of APPROVED, DENIED and CANCELED, with a null sync status, maps to its own resource. PENDING with null and with each of the six sub-statuses maps to the matching resource. CANCELED with ERROR gives hrisSyncStatusFailed. APPROVED with ERROR and PENDING with ERROR keep their ordinary descriptions. A null status still throws NullPointerException. The sub-status fallback cannot be exercised without a constant the switch lacks, so that case is covered by reading the default. Going through the masked constructor with mask 0x8000 and status APPROVED must still give statusPending, as the constructor's doc promises.

@@ -2,7 +2,8 @@
  * Holds the display data for one row of a time-off request list: its type, request id, start and
  * end labels, duration, status details, dates and flags. The masked constructor swaps in defaults
  * for the arguments whose bit is set. It then picks the content description from the resulting
- * status, sub-status and HRIS sync status through contentDescriptionFor, and hands everything to
+ * status, sub-status and HRIS sync status through contentDescriptionFor, which falls back to the
+ * pending description for any status or sub-status it has no case for, and hands everything to
  * the full constructor, which only assigns. The equals, hashCode and toString methods cover every
  * field except accessibilityLabel.
  */
@@ -17,7 +18,6 @@
 
 import korlibs.time.DateTime;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
@@ -60,7 +60,8 @@
     public final DurationDesc paidDuration;
     /**
      * Never supplied by a caller of the masked constructor, which derives it through
-     * contentDescriptionFor; the full constructor stores it as passed.
+     * contentDescriptionFor; the full constructor stores it as passed. A status or sub-status
+     * that contentDescriptionFor has no case for yields statusPending rather than an exception.
      */
     public final StringResource contentDescriptionTor;
     /**
@@ -215,10 +216,13 @@
 
     /**
      * Maps a request's status details to the string resource used as its content description.
-     * PENDING takes no notice of the sync status. Any other status is checked against the sync
-     * status first and then chosen by ordinal. For example, CANCELED with sync ERROR gives
-     * hrisSyncStatusFailed, while APPROVED with sync ERROR still reaches the ordinal switch. A
-     * null status passes both equality checks and throws NullPointerException at status.ordinal().
+     * PENDING takes no notice of the sync status and is described by its sub-status. Any other
+     * status is checked against the sync status first and then chosen by its constant, so the
+     * order in which TimeOffRequest.Status declares its constants does not matter. For example,
+     * CANCELED with sync ERROR gives hrisSyncStatusFailed, while APPROVED with sync ERROR still
+     * gives statusApproved. A status or sub-status with no case of its own gets statusPending
+     * instead of failing the whole row. A null status passes both equality checks and throws
+     * NullPointerException at the status switch.
      */
     private static StringResource contentDescriptionFor(
             TimeOffRequest.Status status,
@@ -228,50 +232,64 @@
         // Checked before the sync status, so a pending request never gets the HRIS failure
         // description even when the sync is ERROR.
         if (status == TimeOffRequest.Status.PENDING) {
-            // a pending request without a sub-status uses the plain pending description
-            if (subStatus == null) {
+            return pendingDescriptionFor(subStatus);
+        }
+
+        // a failed HRIS sync is only reported for canceled requests
+        if (status == TimeOffRequest.Status.CANCELED && hrisSyncStatus == HrisSyncStatusResponse.IntegrationStatus.ERROR) {
+            return StringResourceHolder.hrisSyncStatusFailed;
+        }
+        return settledDescriptionFor(status);
+    }
+
+    /**
+     * Describes a pending request by its sub-status. No sub-status, or one without a case here,
+     * gives the plain pending description.
+     */
+    private static StringResource pendingDescriptionFor(TimeOffRequest.SubStatus subStatus) {
+        // a pending request without a sub-status uses the plain pending description
+        if (subStatus == null) {
+            return StringResourceHolder.statusPending;
+        }
+        // sub-statuses are matched by name
+        switch (subStatus) {
+            case WAITLISTED:
+                return StringResourceHolder.substatusWaitlisted;
+            case AUTO_APPROVED:
+                return StringResourceHolder.substatusAutoApproved;
+            case ADVANCE_TIME_ELAPSED:
+                return StringResourceHolder.substatusAdvanceTimeElapsed;
+            case REMOVED_FROM_WAITLIST:
+                return StringResourceHolder.substatusRemovedFromWaitlist;
+            case INVALID_DAILY_DURATION:
+                return StringResourceHolder.substatusInvalidDailyDuration;
+            case OUTSIDE_SHIFT:
+                return StringResourceHolder.substatusOutsideShift;
+            default:
+                // A sub-status without its own case still reads as pending instead of
+                // throwing while the list is built.
                 return StringResourceHolder.statusPending;
-            } else {
-                // sub-statuses are matched by name
-                switch (subStatus) {
-                    case WAITLISTED:
-                        return StringResourceHolder.substatusWaitlisted;
-                    case AUTO_APPROVED:
-                        return StringResourceHolder.substatusAutoApproved;
-                    case ADVANCE_TIME_ELAPSED:
-                        return StringResourceHolder.substatusAdvanceTimeElapsed;
-                    case REMOVED_FROM_WAITLIST:
-                        return StringResourceHolder.substatusRemovedFromWaitlist;
-                    case INVALID_DAILY_DURATION:
-                        return StringResourceHolder.substatusInvalidDailyDuration;
-                    case OUTSIDE_SHIFT:
-                        return StringResourceHolder.substatusOutsideShift;
-                    default:
-                        // Any new SubStatus constant needs its own case first.
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-        } else {
-            // a failed HRIS sync is only reported for canceled requests
-            if (status == TimeOffRequest.Status.CANCELED && hrisSyncStatus == HrisSyncStatusResponse.IntegrationStatus.ERROR) {
-                return StringResourceHolder.hrisSyncStatusFailed;
-            }
-
-            // statuses are matched by their ordinal; anything else falls back to the pending description
-            switch (status.ordinal()) {
-                // Each case relies on the declaration order of TimeOffRequest.Status, so
-                // reordering its constants changes which description a status gets.
-                case 1:
-                    return StringResourceHolder.statusApproved;
-                case 2:
-                    return StringResourceHolder.statusDenied;
-                case 3:
-                    return StringResourceHolder.statusCanceled;
-                // PENDING never arrives here because it returns in the first branch, so this only
-                // covers statuses whose ordinal is not 1, 2 or 3.
-                default:
-                    return StringResourceHolder.statusPending;
-            }
+        }
+    }
+
+    /**
+     * Describes a request that is no longer pending by its status; anything without a case here
+     * falls back to the pending description. A null status throws NullPointerException.
+     */
+    private static StringResource settledDescriptionFor(TimeOffRequest.Status status) {
+        // Statuses are matched by constant, so reordering the constants of TimeOffRequest.Status
+        // leaves each status with its own description.
+        switch (status) {
+            case APPROVED:
+                return StringResourceHolder.statusApproved;
+            case DENIED:
+                return StringResourceHolder.statusDenied;
+            case CANCELED:
+                return StringResourceHolder.statusCanceled;
+            // PENDING never arrives here because contentDescriptionFor returns for it first, so
+            // this only covers statuses without a case of their own.
+            default:
+                return StringResourceHolder.statusPending;
         }
     }
 
